The article list never stops paging. Load-more keeps raising the page number and asking the server for pages past the last one the server reports. Those requests bring nothing new, but the page number keeps climbing. A later retry from the error layout then asks for one of those empty pages.

Once the last page reported by the server has been shown, pulling up should no longer try to load more. After a reload for a new city or a new location, load-more should come back only if the new result actually has further pages.

Today the refresh listener set up in onSupportVisible handles load-more the same way every time. It does `page++`, then calls `presenter.getArticleList(page, type, gaoDeCityEntity.getCityId())`, then `finishLoadmore()`. Nothing checks whether another page exists. onSuccess reads `totalPages` into a local `totalPage`, but only uses it in `if (page <= totalPage)` to decide whether to append. Once the response is handled, that value is gone. The listener has no way to know that the end was reached.

Take a list whose server reports three pages. With page 3 on screen, the user pulls up. Page becomes 4 and a request for page 4 goes out. When it comes back, either the items are empty and onSuccess returns early, or `4 <= 3` fails and nothing is appended. Either way page stays at 4. The next pull asks for page 5, then 6, and so on, each a wasted round trip. If one of those requests fails, onError shows the error layout. Its retry then asks again for a page that cannot exist, while the rows already shown are hidden behind the error view.

The fix follows from what the response already contains. I keep the reported page count in a field instead of a local, and I use it in two places. In onSuccess, right after reading `totalPages`, I call `refreshLayout.setEnableLoadmore(page < totalPage)`. The layout then simply stops offering load-more once the page just received is the last one.

Inside onLoadMore I also add a guard. If `page >= totalPage`, it finishes the load-more animation and returns without requesting anything. The layout may already be mid-gesture when the flag changes, and the guard keeps the request count honest regardless.

I considered the alternative that the existing code hints at: keep incrementing and rely on onSuccess skipping the append. That is exactly the present behaviour and the source of the problem. Another option is to stop paging when a response comes back with zero items. That still costs one request per pull at the end, and it depends on the server returning an empty page rather than an error. The server already reports the total, so using it is both cheaper and exact.

The page count must not leak from one list into another. Four places start again from page 1: the first load in onSupportVisible, onRefresh, onChangeCity and the PoiItem bus receiver. After a city change, the old city's total says nothing about the new one. So I replace those four bare `page = 1;` assignments with one small private helper. It sets page to 1, sets the stored total back to 0, and turns load-more off.

Load-more then stays off until the first response for the new request says whether more pages exist. Turning it off rather than on is deliberate. Between the reload request and its response, a load-more would otherwise ask for page 2 under a page count that belonged to the previous list.

The helper must be called from inside the anonymous refresh listener. There, the `refreshLayout` parameter of onRefresh shadows the field. The helper lives on the fragment and uses the field, which is the same layout object, so that is harmless. The existing `refreshLayout.finishRefreshing()` right after the request stays as it is.

Edge cases. A first response whose items are empty probably carries a `totalPages` of 0. Page 1 is not less than 0, so load-more stays off. That is right, because there is nothing after an empty first page. An unsuccessful envelope, where `success` is false, returns before the page count is read, so the stored total and the load-more flag stay as they were. If a load-more request itself fails, page has already been incremented. The error layout's retry still asks for that same page, as its comment says, and a successful retry sets the flag from the new total. If the very first load fails, the total stays 0 and load-more stays off. The error layout's retry is the way back, and its success switches load-more on if more pages exist.

With the stored total, the `page <= totalPage` check in the append branch now compares against the field. The value is identical to what the local held, so replacing on page 1 and appending on later pages behave exactly as before. The comment there saying page 4 adds nothing for a total of 3 remains true as a description of that branch. In practice the guard now keeps such a request from being made at all.

To walk the three-page example under the new lines: the first response for page 1 stores total 3 and enables load-more, since 1 < 3. Pulling up requests page 2, and its response keeps load-more on, since 2 < 3. The next pull requests page 3, and its response turns load-more off, since 3 < 3 is false. A further pull, if the gesture still fires, hits the guard and returns with page still 3.

A one-page list, where `totalPages` is 1, disables load-more as soon as the first page arrives. Previously that list would request page 2 on the first pull and keep climbing from there.

The class comment at the top says load-more loads the next page. It needs to say this now happens only while the server reports more pages. The comment on the `page` field also gains a note that it never goes past the stored total through load-more. The other comments, such as the one on the refresh listener capturing the city id and the one in onSupportVisible about reloading from page 1, stay accurate.

A test should pin down several things. With a fake presenter answering `totalPages` 3, three load-more pulls issue requests for pages 2 and 3 only, and page ends at 3. A response with `totalPages` 1 leaves load-more disabled. onChangeCity after reaching the end resets page to 1 and keeps load-more off until the next response arrives. A response with `success` false leaves the previous load-more state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles for the city record stored under key 1. It loads page 1 whenever
  * the fragment becomes visible, on refresh, on a city change or on a PoiItem bus event, and it
- * loads the next page on load-more. Each request goes through ArticlePresenter, which calls back
+ * loads the next page on load-more for as long as the last response reports further pages; after
+ * the last reported page, load-more is switched off. Each request goes through ArticlePresenter,
+ * which calls back
  * onSuccess with the raw JSON or onError. onSuccess either creates the adapter or clears it and
  * appends to it, depending on the shared page field, so page must be set before every request.
  * Tapping an item opens InformationDetail and starts a three-minute timer that reports the read to
@@ -65,9 +67,16 @@
     private String type = "1";
     /**
      * Page number counted from 1. It is reset to 1 before reloads and incremented on load-more,
-     * and onSuccess reads it to decide between replacing and appending rows.
+     * and onSuccess reads it to decide between replacing and appending rows. Load-more never moves
+     * it past totalPage.
      */
     private int page = 1;
+    /**
+     * Page count reported by the most recent successful response; 0 until one arrives and again
+     * after every reload from page 1. Load-more requests a further page only while page is below
+     * it.
+     */
+    private int totalPage = 0;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
@@ -136,13 +145,13 @@
         // The refresh listener below captures this record's city id, so refreshes and load-more
         // keep using it until the fragment next becomes visible.
         GaoDeCityEntity gaoDeCityEntity = DBHelper.getInstance().getCityInfo().load(1l);
-        page = 1;
+        resetPaging();
         presenter.getArticleList(page, type, gaoDeCityEntity.getCityId());
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
+                resetPaging();
                 presenter.getArticleList(page, type, gaoDeCityEntity.getCityId());
                 // Called right after the request is issued rather than in the response callback.
                 refreshLayout.finishRefreshing();
@@ -151,8 +160,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with page 1 shown, load-more sets page to 2 and onSuccess appends that
-                // page's items.
+                // The last reported page is already shown, or no page count has arrived yet, so
+                // there is nothing further to request.
+                if (page >= totalPage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: with page 1 shown and totalPage 3, load-more sets page to 2 and
+                // onSuccess appends that page's items.
                 page++;
                 presenter.getArticleList(page, type, gaoDeCityEntity.getCityId());
                 refreshLayout.finishLoadmore();
@@ -167,6 +182,16 @@
     private void init() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerview_article.setLayoutManager(manager);
+    }
+
+    /**
+     * Prepares a reload from page 1. The page count of the previous list is dropped and load-more
+     * stays off until the response for the new request reports whether further pages exist.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalPage = 0;
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -188,7 +213,10 @@
             return;
         }
         JSONObject jsonObject = JSON.parseObject(object.getString("result"));
-        int totalPage = jsonObject.getInteger("totalPages");
+        totalPage = jsonObject.getInteger("totalPages");
+        // Load-more stays on only while the server reports pages after the one just received, so
+        // an empty result (totalPages 0) or the last page switches it off.
+        refreshLayout.setEnableLoadmore(page < totalPage);
         List<ArticleVo> vos = JSONArray.parseArray(jsonObject.getString("items"), ArticleVo.class);
         // A page with no items returns early and the current rows stay; if this happens on the
         // first load, the adapter stays null.
@@ -269,7 +297,8 @@
     @Override
     public void onChangeCity(CityAreaVo cityAreaVo) {
         super.onChangeCity(cityAreaVo);
-        page = 1;
+        // The new city's page count is unknown until its first page arrives.
+        resetPaging();
         // Reads the city record again, so the reload uses the currently stored city id.
         GaoDeCityEntity gaoDeCityEntity = DBHelper.getInstance().getCityInfo().load(1l);
         presenter.getArticleList(page, type, gaoDeCityEntity.getCityId());
@@ -277,7 +306,7 @@
 
     @BusReceiver
     public void onMainThread(PoiItem poiItem) {
-        page = 1;
+        resetPaging();
         GaoDeCityEntity gaoDeCityEntity = DBHelper.getInstance().getCityInfo().load(1l);
         presenter.getArticleList(page, type, gaoDeCityEntity.getCityId());
     }
